When the server answers a bookshelf call but reports failure, subscribers get the same generic I/O error as when no response arrives at all, and it says nothing about which call or comic was involved. A screen therefore cannot choose between "check your connection" and "this was refused", and merged calls lose track of what failed.

Adding, removing and querying should all report a refusal as its own recognisable kind of error, giving the call and the comic id passed in. Existing I/O error handling must keep working, with the same message text. Missing responses and transport errors stay as they are.

All three calls end the same way. They fetch a response, emit it if it is non-null and isSuccess is true, and otherwise pass new IOException("response error") to onError. A separate catch hands any IOException thrown by the request to onError unchanged. So the subscriber sees an IOException whether the network failed, nothing came back, or the server answered and said no.

The cause is that single else branch. The condition response != null && response.isSuccess() folds two different facts into one boolean, and by the time the error is built nobody looks at which half was false. The comment in addCollection already admits that callers cannot tell a reported failure from a transport error by type. The only remaining hint is the message, and matching on "response error" would be fragile and would still mix up the null case with the refusal.

The difference matters because the two cases call for different reactions. After a lost connection it makes sense to offer another try. After a refusal the same request will probably be refused again, so repeating it is wasted work and telling the user to check the network is misleading. For the query it matters even more: a refused query is not an answer of "not collected", and a screen that treats every error alike has no way to reason about that.

I want a dedicated exception, RequestRefusedException, that extends IOException. Extending it is the compatibility point: onError receives a Throwable, and a handler that tests for IOException keeps matching. I also keep "response error" as its message, so anything that shows or compares getMessage gets the same text. What does change is the runtime class, and therefore what toString prints. Code that compares the exact class to IOException would notice, but that is an unlikely way to handle errors.

One alternative is to emit the failed response through onNext and let subscribers check isSuccess themselves. That would break the promise that an emitted value is a successful one, and every existing subscriber would start treating refusals as successes. Another is to put the distinction in the message text, which leaves callers parsing strings. A subtype gives callers a plain instanceof test and leaves those who do not care untouched.

The type alone is enough for a single subscription, but not once several calls are merged. There the error arrives without any link to the source it came from. So the exception carries the endpoint and the comic id. The endpoint strings become public constants, used both for building the request URL and for the exception, so a caller can compare against them and the two uses cannot drift apart. Their values are exactly the literals passed to getRequestUrl today, so the requests themselves do not change.

I considered carrying the whole response as well. The query uses a different response class from the other two, so the accessor would need either a common type or a vague one, and I would rather not widen the public surface on a guess about what callers want from it. Whether the call was refused, which call it was and for which comic covers the need at hand. An accessor for the response can be added later without disturbing anything built on this.

The null case needs a deliberate decision. A null response means there is nothing that could have reported a failure, so calling it a refusal would be a claim the code cannot support. It stays a plain IOException with the existing message. I put that choice in one small helper, failureOf, which takes the response, the endpoint and the id and returns the right error. Each call keeps its success condition as it stands and only asks the helper what to send to onError, so the three cannot disagree about the rule.

Take addCollection with comicId "12345" and a response that parses but has isSuccess false. Today the subscriber receives a plain IOException with the message "response error" and nothing more. With the new code it receives a RequestRefusedException with that same message, whose getEndpoint returns "Bookshelf/addCollection" and whose getComicId returns "12345". An existing check for IOException is still true, and a new check for the subtype now separates this case from the rest.

Take the same call with a null response instead. Today that gives an IOException saying "response error", and it gives the same afterwards, because failureOf returns early for null. If httpGet throws, say, a SocketTimeoutException, the catch block passes that very object on, before and after. A successful response still goes to onNext and never reaches the helper. So exactly one of the four outcomes changes, and it changes in the same way for all three calls.

One detail concerns removal. Its id travels under comic_info_list, a key that suggests the server may accept more than one entry, and the method simply forwards whatever string it is given. I therefore describe getComicId as the id exactly as it was passed to the call, and do no parsing or checking on it. If someone passes a composite value, they get that same value back, which is the honest result. The comments that describe the failure path also have to be corrected, since the existing wording about callers being unable to tell the cases apart becomes false.

A test should pin down, for each of the three calls, that a parsed failure yields RequestRefusedException with the matching endpoint constant, the id passed in and the message "response error". It should also assert that a null response yields an error that is not a RequestRefusedException, and that a thrown IOException arrives as the same instance. Since RequestHelper is called statically, such a test probably needs static mocking or a local server. The check I would least want to lose is that the new type is still an IOException, because existing handlers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps three bookshelf HTTP calls, adding a comic to the collection, removing it, and querying
  * the user's info for a comic, as Observables that run the request only on subscription. Each
- * emits the parsed response only when it is non-null and its isSuccess is true; a null or failed
- * response becomes an IOException, and a thrown IOException is passed to onError as is. The model
+ * emits the parsed response only when it is non-null and its isSuccess is true. A null response
+ * becomes a plain IOException, a response that reports failure becomes a RequestRefusedException,
+ * which is an IOException too, and a thrown IOException is passed to onError as is. The model
  * holds no state, so the calls are independent of one another.
  */
 package com.qq.ac.android.model.bookshelf;
@@ -20,6 +21,41 @@
 import rx.Subscriber;
 
 public class BookshelfModel {
+
+    // Endpoints of the three calls, also reported by RequestRefusedException.getEndpoint().
+    public static final String ENDPOINT_ADD = "Bookshelf/addCollection";
+    public static final String ENDPOINT_REMOVE = "Bookshelf/delCollection";
+    public static final String ENDPOINT_QUERY = "Comic/getUserComicInfo";
+
+    /**
+     * The server answered one of the calls, but the answer reports failure. Transport errors and
+     * missing responses never use this type, so callers can tell a refusal apart with instanceof.
+     */
+    public static class RequestRefusedException extends IOException {
+
+        private final String endpoint;
+        private final String comicId;
+
+        RequestRefusedException(String endpoint, String comicId) {
+            super("response error");
+            this.endpoint = endpoint;
+            this.comicId = comicId;
+        }
+
+        /**
+         * The refused call, one of the ENDPOINT constants of BookshelfModel.
+         */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /**
+         * The comic id exactly as it was passed to the refused call.
+         */
+        public String getComicId() {
+            return comicId;
+        }
+    }
 
     public Observable<BaseResponse> addCollection(final String comicId, final String source) {
         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
@@ -41,15 +77,15 @@
                     params.put("read_no", "0");
                     params.put("cid", "0");
                 }
-                String url = RequestHelper.getRequestUrl("Bookshelf/addCollection", params);
+                String url = RequestHelper.getRequestUrl(ENDPOINT_ADD, params);
                 try {
                     BaseResponse response = RequestHelper.httpGet(url, BaseResponse.class);
-                    // A response that parsed but reports failure becomes a generic IOException, so
-                    // callers cannot tell it apart from a transport error by type.
+                    // A response that parsed but reports failure becomes a RequestRefusedException,
+                    // so callers can tell it apart from a transport error by type.
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(response);
                     } else {
-                        subscriber.onError(new IOException("response error"));
+                        subscriber.onError(failureOf(response, ENDPOINT_ADD, comicId));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -69,14 +105,14 @@
                 // The id goes under the comic_info_list key rather than comic_id as in the other
                 // two calls.
                 params.put("comic_info_list", comicId);
-                String url = RequestHelper.getRequestUrl("Bookshelf/delCollection", params);
+                String url = RequestHelper.getRequestUrl(ENDPOINT_REMOVE, params);
 
                 try {
                     BaseResponse response = RequestHelper.httpGet(url, BaseResponse.class);
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(response);
                     } else {
-                        subscriber.onError(new IOException("response error"));
+                        subscriber.onError(failureOf(response, ENDPOINT_REMOVE, comicId));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -87,7 +123,8 @@
 
     /**
      * Requests Comic/getUserComicInfo for the comic and emits the whole response object; no field
-     * is extracted here.
+     * is extracted here. A RequestRefusedException means the query itself was refused; it does not
+     * mean that the comic is not in the collection.
      */
     public Observable<UserComicInfoResponse> hasCollection(final String comicId) {
         return Observable.create(new Observable.OnSubscribe<UserComicInfoResponse>() {
@@ -95,14 +132,14 @@
             public void call(Subscriber<? super UserComicInfoResponse> subscriber) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("comic_id", comicId);
-                String url = RequestHelper.getRequestUrl("Comic/getUserComicInfo", params);
+                String url = RequestHelper.getRequestUrl(ENDPOINT_QUERY, params);
 
                 try {
                     UserComicInfoResponse response = RequestHelper.httpGet(url, UserComicInfoResponse.class);
                     if (response != null && response.isSuccess()) {
                         subscriber.onNext(response);
                     } else {
-                        subscriber.onError(new IOException("response error"));
+                        subscriber.onError(failureOf(response, ENDPOINT_QUERY, comicId));
                     }
                 } catch (IOException e) {
                     subscriber.onError(e);
@@ -110,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Picks the error for a call that did not succeed: a missing response gives a plain
+     * IOException, a response that reports failure gives a RequestRefusedException.
+     */
+    private static IOException failureOf(Object response, String endpoint, String comicId) {
+        if (response == null) {
+            return new IOException("response error");
+        }
+        return new RequestRefusedException(endpoint, comicId);
+    }
 }
